Merged mobs lose their spawner origin on servers whose CraftBukkit package has no version segment, where the server class sits directly in org.bukkit.craftbukkit. The reflection helper assumes the segment after craftbukkit is always a version. On such a server it takes the class name itself as the version, every lookup fails, and the merged mob reads as not from a spawner. The flag should be read and written on these servers too, wherever the handle exposes it. Versioned servers should behave exactly as they do now.

At class load the helper splits the running server's class name on dots and takes index 3 as the version package. It then builds two names from it: the internal EntityLiving class and CraftEntity. From those it looks up getHandle and the public fromMobSpawner field inside a single try. If any step fails, the catch prints the stack trace and leaves the remaining statics null. Both accessors then fail on a null reference, and the failure is swallowed, so getFromMobSpawner returns false and setFromMobSpawner does nothing.

The problem is the fixed index. A versioned server class is org.bukkit.craftbukkit.v1_8_R3.CraftServer, which splits into five parts, and index 3 is v1_8_R3 as intended. An unversioned server class is org.bukkit.craftbukkit.CraftServer, which splits into four parts, so index 3 is CraftServer. The helper then tries org.bukkit.craftbukkit.CraftServer.entity.CraftEntity, gets null, and getMethod on null throws. The catch prints a trace on every startup, and from then on every merge treats the entity as not from a spawner. MobMerger copies whatever getFromMobSpawner returns onto the new entity, so spawner mobs quietly become ordinary ones after a merge.

I want the version to be optional. When the split gives more than four parts, index 3 is the version, as today. With four or fewer, the version is null. A small helper joins a base package, the version if there is one, and a class name. Both loaders use it, so CraftEntity resolves to org.bukkit.craftbukkit.entity.CraftEntity on an unversioned server and to the same versioned name as before on a versioned one.

The internal class is harder. Without a version segment I have no reliable name for the living-entity class, and guessing package layouts would be fragile. But the class name is not actually needed. The field is public, and getField on the handle's runtime class also finds public fields declared in superclasses. So the static block resolves the field up front only when a version exists. Otherwise, or if that lookup fails, the accessors resolve it on first use from the object getHandle returns. On a versioned server this finds the same field the static block would have found, so behaviour there does not change.

This also means the static block should stop treating the two lookups as one unit. Today a failed CraftEntity load also abandons the internal field lookup, because both sit in one try. I split them. CraftEntity and getHandle are looked up in one try, and the versioned internal lookup in a second try guarded by a non-null version. Each catch still prints the stack trace, as it does now, so a versioned server whose internal lookup fails reports it exactly as before. An unversioned server no longer prints the spurious trace, because the internal lookup is skipped.

I considered keeping everything eager and only fixing the version parse. That would still try net.minecraft.server.EntityLiving on unversioned servers, where that name most likely does not exist. The feature would not work, so the lazy lookup from the handle is what makes it useful.

For the lazy path I add a resolver that takes the handle. It returns the cached field if one is set. Otherwise it calls getField on the handle's class and stores the result. If the field does not exist, it records the failure so that later calls throw NoSuchFieldException at once instead of repeating the reflective lookup on every merge. The accessors call getHandle once, pass the handle to the resolver, and read or write through the returned field. Any exception still lands in the existing catch, so the outcome on failure stays the same: false from the getter and no change from the setter, with a trace only in debug mode.

Some edge cases. If getHandleMethod is null because CraftEntity failed to load, invoke throws a NullPointerException before the resolver runs, which the catch handles as now. If the handle's class lacks a public fromMobSpawner, the first call records the failure and every call returns false, which matches today's result on such servers. Two threads racing on the first lookup would both resolve the same field and store the same value, so the race does no harm. The failure flag only ever goes from false to true.

Here is how the two cases play out. With org.bukkit.craftbukkit.v1_8_R3.CraftServer, the version is v1_8_R3 under both the old and new lines. The same two classes are loaded, the field is resolved in the static block, and the accessors behave exactly as before. With org.bukkit.craftbukkit.CraftServer, the current lines produce a version of CraftServer, a printed NullPointerException and a permanent false. The new lines produce a null version and load org.bukkit.craftbukkit.entity.CraftEntity with its getHandle. On the first getFromMobSpawner call they resolve the field from the handle's class, returning the real flag when that class exposes it.

The existing test asserting that a merged remainder still reads as from a spawner should keep passing, since versioned behaviour is unchanged. A test worth adding would check the joined names for a null and a non-null version. It would also check that an entity whose handle exposes the field directly is readable and writable when the static lookup left the field null. The static state makes that setup awkward, so it probably needs a dedicated test server class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the server-internal fromMobSpawner flag of a living entity through reflection.
- * The class names are resolved once, in a static block, from the server's versioned package. Every
- * lookup or access failure is swallowed, so the getter then returns false and the setter does
- * nothing.
+ * The class names are resolved once, in a static block, from the server's package, which may or
+ * may not carry a version segment. When the internal class cannot be named, the field is looked up
+ * on the first handle instead. Every lookup or access failure is swallowed, so the getter then
+ * returns false and the setter does nothing.
  */
 package com.welvinia.mergedmob;
 
@@ -19,29 +20,40 @@
     private static Method getHandleMethod;
     private static Field fromMobSpawnerField;
     private static String nmsVersion;
+    private static boolean fieldLookupFailed;
 
     static {
         // Splitting the server class's dotted name on dots gives the version package at index 3,
-        // the segment after org.bukkit.craftbukkit.
-        nmsVersion =
-        Bukkit.getServer().getClass().getName().split("\\.")[3];
-        // A failed class load returns null, so the following getMethod or getField throws. The
-        // catch then leaves the remaining fields null.
+        // the segment after org.bukkit.craftbukkit, when the server uses a versioned package. An
+        // unversioned server class sits directly in org.bukkit.craftbukkit, giving only four
+        // segments, and the version stays null.
+        String[] serverPackage =
+        Bukkit.getServer().getClass().getName().split("\\.");
+        nmsVersion = serverPackage.length > 4 ? serverPackage[3] : null;
+        // A failed class load returns null, so the following getMethod throws. The catch then
+        // leaves getHandleMethod null.
         try {
-            nmsEntityLivingClass = loadNmsClass("EntityLiving");
             craftEntityClass = loadCraftClass("entity.CraftEntity");
             getHandleMethod = craftEntityClass.getMethod("getHandle");
-            fromMobSpawnerField =
-                    nmsEntityLivingClass.getField("fromMobSpawner");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // The internal class can only be named under a versioned package. Without one, or when
+        // this lookup fails, the field is resolved later from the handle's own class.
+        if (nmsVersion != null) {
+            try {
+                nmsEntityLivingClass = loadNmsClass("EntityLiving");
+                fromMobSpawnerField =
+                        nmsEntityLivingClass.getField("fromMobSpawner");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     private static Class<?> loadNmsClass(String name) {
         try {
-            return Class.forName("net.minecraft.server." +
-                    nmsVersion + "." + name);
+            return Class.forName(qualify("net.minecraft.server", name));
         } catch (Exception e) {
             if (MergedMob.DEBUG)
                 e.printStackTrace();
@@ -51,8 +63,7 @@
 
     private static Class<?> loadCraftClass(String name) {
         try {
-            return Class.forName("org.bukkit.craftbukkit." +
-                    nmsVersion + "." + name);
+            return Class.forName(qualify("org.bukkit.craftbukkit", name));
         } catch (Exception e) {
             if (MergedMob.DEBUG) {
                 e.printStackTrace();
@@ -62,13 +73,43 @@
     }
 
     /**
+     * Joins a base package, the version segment when the server has one, and a class name.
+     */
+    private static String qualify(String base, String name) {
+        if (nmsVersion == null) {
+            return base + "." + name;
+        }
+        return base + "." + nmsVersion + "." + name;
+    }
+
+    /**
+     * Returns the fromMobSpawner field, looking it up on the handle's class when the static block
+     * could not resolve it. A failed lookup is remembered so it is not retried on every call.
+     */
+    private static Field resolveField(Object handle) throws NoSuchFieldException {
+        if (fromMobSpawnerField == null) {
+            if (fieldLookupFailed) {
+                throw new NoSuchFieldException("fromMobSpawner");
+            }
+            try {
+                fromMobSpawnerField =
+                        handle.getClass().getField("fromMobSpawner");
+            } catch (NoSuchFieldException e) {
+                fieldLookupFailed = true;
+                throw e;
+            }
+        }
+        return fromMobSpawnerField;
+    }
+
+    /**
      * getHandle returns the internal entity object, whose public fromMobSpawner field is read. A
-     * null field or any reflection error yields false.
+     * field that cannot be resolved or any reflection error yields false.
      */
     static boolean getFromMobSpawner(LivingEntity entity) {
         try {
-            return fromMobSpawnerField.getBoolean(getHandleMethod
-                    .invoke(entity));
+            Object handle = getHandleMethod.invoke(entity);
+            return resolveField(handle).getBoolean(handle);
         } catch (Exception e) {
             if (MergedMob.DEBUG) {
                 e.printStackTrace();
@@ -82,8 +123,8 @@
      */
     static void setFromMobSpawner(LivingEntity entity, boolean b) {
         try {
-            fromMobSpawnerField.setBoolean(getHandleMethod.invoke
-                    (entity), b);
+            Object handle = getHandleMethod.invoke(entity);
+            resolveField(handle).setBoolean(handle, b);
         } catch (Exception e) {
             if (MergedMob.DEBUG) {
                 e.printStackTrace();
